When the one-key login sheet does not appear, the logs often give no reason. A null activity or missing resources stops the flow silently. A failure with an empty message is reported to the monitor but never logged. The main-process support check and the child-process fallback do not record the values they decided on. A skipped login-event subscription leaves no trace. A missing dialog provider or a non-fragment activity ends the flow quietly after the event is logged. Each of these exits should leave a log line, so an unseen sheet can be traced to its cause. Callbacks, monitor codes and the parameters passed on must not change.

The public showOperatorLoginDialog runs a chain of checks, and each can end the flow. Only some of those exits leave a trace. The logged-in, empty-cid and support failures go through returnException, which logs the localized message. Before those checks come two exits that say nothing at all. A null activity returns straight after the entry log. An activity whose getResources() returns null clears canShowDialog, and the comment there says it ends "with no callback and no report". Anyone reading the log sees the entry line and then nothing.

returnException has a quieter gap. When the message is empty it skips the plugin preload, the log line and the callback, but it still reports to the monitor. So the monitor can count a failure that the local log never mentions. The code also maps -5 to -1 for the monitor and leaves the callback at -5. Nothing in the log shows the value the monitor actually received, so matching a monitor entry to a log entry means redoing that mapping by hand.

The support check loses detail too. In the main process only isOperatorLoginSupported() decides. In the child process the sheet is refused only when support is missing and queryPhoneNumber() is also empty. The failure message says that prelogin failed, but not which of the two inputs caused it. On the success path nothing records that the check passed or in which process.

Past the checks, the main process attaches a LoginEventSubscriber only when the application context and its resources are non-null. Otherwise the subscription is skipped without a word. The sheet is still requested, so the callback will never hear the login result, and nothing in the log explains why. In the child process no subscriber is attached by design, and that deserves a line as well.

The private overload logs "cid = yum" and "type = Native". Both are constants, so the line says nothing about what this call actually built. In a child process the phone is added only when support is present, and the operator type only when operatorHook is also non-null, and their absence goes unrecorded. Then, if no provider is registered or the activity is not a FragmentActivity, the method ends without showing anything. The comment admits this, but the log is silent.

I want one log line at each of these exits and decision points, all through PassportLog.logMessage with the same tag and argument shapes the file already uses. The other option the code suggests is to send these cases through returnException. That would change behaviour: callbacks would fire and monitor failures would appear where none do today, and the task forbids that. Logging alone leaves the callback, the monitor codes and the params map exactly as they are.

The support checks need care. I keep isOperatorLoginSupported() in a local so I can log the value that decided the branch without calling it a second time. In the child branch, queryPhoneNumber() ran only when support was missing, because && short-circuits. I keep that by querying inside an if (!supported) and starting phoneNumberEmpty at false. The refusal condition becomes !supported && phoneNumberEmpty, which means the same as before. When support is present the log says the number was not queried, instead of printing a misleading false. In the private overload I keep getSecurityPhone() in a local so I can log whether it is empty. It is called once, in the same order as before, ahead of the operatorHook check.

I take care not to log the phone number itself. For the params map I log only its key set, which shows whether phone_no and operatorType were included without printing their values. The existing constant line stays as it is, because someone may already search for it.

Two comments need mending. The one over the resources check says the flow ends with no report. It should now say there is no callback and no monitor report, and that only a log line records the stop. The comment over the provider check says the event is logged but no sheet is shown. It should also say that the reason is logged. In returnException I add an else branch that logs the code for an empty message, plus a line just before reportPopFailure with both code and actionResultCode.

Here is a first example: a child process where support is false and queryPhoneNumber() returns an empty string. Today the log holds the entry line, then returnException's line with the child-process message, and the monitor gets -1. After the change, a line reading "child process, supported = false" with "phoneNumberEmpty = true" comes before the failure. Then comes a line with code = -5 and actionResultCode = -1. The callback still receives a LoginDialogException with code -5.

A second example: a main process where all checks pass but no dialog provider is registered. Today the log shows the entry line, the constant "cid = yum" line, and then nothing, and no sheet appears. After the change it also shows "main process, supported = true" and a line saying the login event subscriber is attached. Next come the param keys (cate_page and type, in HashMap order) and a final line saying no dialog provider is registered, so no sheet is shown. PreloginUtils.logOperatorDialogEvent still receives the same map.

A test should pin down that the callback and monitor codes are unchanged in every failing case. It should also check that queryPhoneNumber() is not called in a child process where support is true, and that the params passed to the provider keep the same entries. For the empty-message case in returnException, it should show that the callback is still not invoked while the monitor report still happens.

@@ -81,6 +81,10 @@
             PassportLog.logMessage("OperatorLoginDialogHandler.returnException", "exception = ", exception);
             LoginDialogException exp = new LoginDialogException(exception, code);
             ((OneKeyLoginCallback) outterCallback).onLoginResult(false, exp);
+        } else {
+            // Without a message the callback is not told about the failure, so this log line is
+            // the only local trace of why the sheet did not appear.
+            PassportLog.logMessage("OperatorLoginDialogHandler.returnException", "empty exception, callback skipped, code = ", String.valueOf(code));
         }
         // The monitor gets -1 in place of -5, while the callback still sees -5: code -5 gives
         // actionResultCode -1, and code -2 stays -2.
@@ -90,18 +94,21 @@
         } else {
             actionResultCode = code;
         }
+        PassportLog.logMessage("OperatorLoginDialogHandler.returnException", "code = " + code, "actionResultCode = " + actionResultCode);
         OperatorLoginDialogMonitor.reportPopFailure("yum", "Native", actionResultCode, exception);
     }
 
     public void showOperatorLoginDialog(final Activity activity, final Callback2 callback) {
         PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "", "");
         if (activity == null) {
+            PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "activity is null", "dialog not shown");
             return;
         }
         boolean canShowDialog = true;
         // Without resources the localized messages cannot be read, so the flow stops with no
-        // callback and no report.
+        // callback and no monitor report; only a log line records the stop.
         if (activity.getResources() == null) {
+            PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "activity resources are null", "dialog not shown");
             canShowDialog = false;
         }
         if (canShowDialog) {
@@ -126,14 +133,24 @@
                 //主进程和子进程处理的逻辑不一样
                 if (ProcessUtils.isMainProcess(activity)) {
                     //一键登录未支持 不允许弹窗（主进程判断）
-                    if (!OperatorLoginCenter.INSTANCE.isOperatorLoginSupported()) {
+                    boolean supported = OperatorLoginCenter.INSTANCE.isOperatorLoginSupported();
+                    PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "main process, supported = ", String.valueOf(supported));
+                    if (!supported) {
                         exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_prelogin_fail);
                         returnException(-1, exception, callback);
                         canShowDialog = false;
                     }
                 } else {
                     //子进程直接判断主进程返回结果是否为空
-                    if (!OperatorLoginCenter.INSTANCE.isOperatorLoginSupported() && TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.queryPhoneNumber())) {
+                    boolean supported = OperatorLoginCenter.INSTANCE.isOperatorLoginSupported();
+                    // The phone number is only queried when support is missing, as before.
+                    boolean phoneNumberEmpty = false;
+                    if (!supported) {
+                        phoneNumberEmpty = TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.queryPhoneNumber());
+                    }
+                    PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "child process, supported = " + supported,
+                            supported ? "phone number not queried" : "phoneNumberEmpty = " + phoneNumberEmpty);
+                    if (!supported && phoneNumberEmpty) {
                         exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail);
                         returnException(-5, exception, callback);
                         canShowDialog = false;
@@ -153,7 +170,13 @@
                         UserCenter.getInstance(appContext).loginEventObservable().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new LoginEventSubscriber(callback, appContext));
-                    }
+                        PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "login event subscriber attached", "");
+                    } else {
+                        // The sheet is still requested, but the callback will not hear the login result.
+                        PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "login event subscriber skipped", "application context or its resources are null");
+                    }
+                } else {
+                    PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "child process", "no login event subscriber");
                 }
                 showOperatorLoginDialog(activity);
             }
@@ -167,20 +190,32 @@
         //子进程加上手机号和运营商类型
         if (!ProcessUtils.isMainProcess(activity)) {
             if (OperatorLoginCenter.INSTANCE.isOperatorLoginSupported()) {
-                params.put("phone_no", OperatorLoginCenter.INSTANCE.getSecurityPhone());
+                String securityPhone = OperatorLoginCenter.INSTANCE.getSecurityPhone();
+                params.put("phone_no", securityPhone);
+                // Only whether the phone is empty is logged, never the number itself.
+                PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "child process, phone_no empty = ", String.valueOf(TextUtils.isEmpty(securityPhone)));
                 if (PluginManager.getInstance().operatorHook != null) {
                     params.put("operatorType", PluginManager.getInstance().operatorHook.getOperatorType());
-                }
+                } else {
+                    PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "child process, operatorHook is null", "operatorType omitted");
+                }
+            } else {
+                PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "child process, not supported", "phone_no and operatorType omitted");
             }
         }
         PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "cid = yum", "type = Native");
+        PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "params keys = ", String.valueOf(params.keySet()));
         PreloginUtils.logOperatorDialogEvent(activity, params);
         // The sheet itself is shown by the registered dialog provider.
         OperatorLoginDialogProvider provider = PassportProviders.getOperatorLoginDialogProvider();
         // The provider needs a FragmentActivity; with no registered provider, or with a plain
-        // Activity, the event is logged but no sheet is shown.
+        // Activity, the event and the reason are logged but no sheet is shown.
         if (provider != null && activity instanceof FragmentActivity) {
             provider.showOperatorLoginDialog((FragmentActivity) activity, params);
+        } else if (provider == null) {
+            PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "no dialog provider registered", "dialog not shown");
+        } else {
+            PassportLog.logMessage("OperatorLoginDialogHandler.showOperatorLoginDialog", "activity is not a FragmentActivity: ", activity.getClass().getName());
         }
     }
 
